Screens bound to an article's detail and status models can show stale data. In the detail model, giving it another article, list of related kinds or status does not refresh anything. In the status model, changing the views, like or unlike values is just as silent, although the favorite status does notify. Every setter on these two models should refresh the views bound to it. Callers also need a way to make several changes, such as putting a whole loaded payload in place, with a single refresh. Setters that already notify by field id must keep doing so when used alone.

Detail and ArticleStatus are both BaseObservable models, so a screen that binds to them expects to follow their changes. Only part of each class keeps that promise. The comment above Detail admits it: inputComment, commentHint, commentState and commentMarginBottom notify, while reassigning article, kindInfos or articleStatus does not refresh bound views. In ArticleStatus, favoriteStatus notifies with id 172, but views, likeStatus, likeCount, unlikeStatus and unlikeCount are plain properties with no setter body.

The cause is simple. A plain Kotlin var stores the value and returns, and nothing in BaseObservable watches fields. Unless the setter calls one of the notify methods, the registered callbacks never run. The silent properties are the ones that carry the real content of the screen, namely the article, the related kinds and the counters, so the gap sits where it matters most.

Take a status that is already bound, with likeCount at 12. Today, assigning 13 stores 13 and no callback fires, so a view showing the count stays at 12 until something else rebinds it. With a setter that notifies, the same assignment stores 13, the callbacks run, and the binding reads 13 on its next pass.

The next question is which notification to send. The existing setters pass a generated field id, such as 104 for commentHint or 108 for commentState. I have no such id for article, kindInfos, articleStatus or the five counters, and inventing a number would be worse than silence, because it could collide with another property and refresh the wrong view. BaseObservable offers notifyChange for this case. It tells listeners that anything on the object may have changed, and a data-binding class answers by evaluating again all expressions that depend on that object. I use it for the eight silent setters and leave the id-based ones as they are.

Calling notifyChange everywhere has a cost when several properties change together. Loading an article probably sets the article, the related kinds and the status in a row, which would give three whole-object notifications, and the first two would describe a half-filled model. A generated binding merges repeated requests into one pass, but a plain property callback does not, and it could read the new article beside the old status. So I also want a way to group changes.

I put the grouping in a small abstract class, BatchObservable, which extends BaseObservable and which both models extend in turn. Its update function raises a depth counter, runs the block, lowers the counter, and sends one notifyChange if anything was signalled in the meantime. The alternative is to write the same counter and flag into both models, and two copies of that logic would soon drift apart.

For the interception I override notifyPropertyChanged and notifyChange, instead of adding a helper that every setter has to call. While a group is open, both overrides only record that a change is pending. Otherwise they go straight to super. This way the setters that already notify by id join a group without being touched, and outside a group commentMarginBottom still sends 106 and favoriteStatus still sends 172.

On top of that, Detail gets replaceContent, which assigns article, kindInfos and articleStatus inside one update. Suppose a listener is attached and all three values are replaced. Today it hears nothing. With the new setters used one by one it would hear three whole-object notifications, and with replaceContent it hears exactly one, after all three fields hold their new values. The separate setters stay available, so code that assigns them directly keeps compiling and simply gains the refresh.

Several details of update need care. Groups can nest, so I count depth instead of using a boolean, and only the outermost group notifies. If the block throws, the finally branch still lowers the counter and still reports the changes made before the exception, because those fields really have changed. Without that, one failure would leave the model silent for good. I clear the pending flag before calling notifyChange, so a callback that opens a group of its own starts from a clean state. A group in which no setter runs sends nothing.

A group collapses ids. If a caller changes commentState inside update, a listener that waits only for 108 receives the whole-object id, which is 0, instead. Generated bindings handle that id, and callers who depend on the exact id can keep assigning outside a group. A group also covers only the object it is called on, so changing counters on an ArticleStatus inside an update of its Detail still notifies from the status at once. I accept that, since the two are separate observables with separate listeners.

I considered skipping the notification when the new value equals the old one. The existing setters do not do that, and for article it would be harmful: Article is a separate model, and a caller who alters its title in place and then assigns the same instance again has a fair reason to expect a refresh. Elements added directly to the kindInfos list still go unnoticed, because no setter runs. The comment on Detail has to say that, so nobody assumes that the list itself is observable.

These models are probably filled from JSON, so the two bookkeeping fields must not end up in a payload. I mark them @Transient, which reflection-based converters normally honour. A converter that writes fields directly bypasses the setters, so loading a payload triggers no notifications, and that is harmless because nothing is bound to a fresh object yet. The counter has no synchronization, and the comment on the class says that a group belongs on a single thread.

One risk comes with whole-object refreshes of Detail. They also evaluate the binding of inputComment again. If the comment box is bound in both directions, which is likely, the text it gets back is the text it already holds. If it were bound one way only, a refresh could overwrite what the reader is typing, so the layout needs a check on that point. ArticleDetailBinding holds a Detail as its view model, which makes it the first place where the extra refreshes appear.

Tests can work with a plain OnPropertyChangedCallback and no screen. They should pin that each of the eight setters fires once with id 0, and that favoriteStatus alone still fires with 172. They should also pin that replaceContent fires once, with all three new values readable inside the callback. For grouping, the cases are a nested update that fires once at the end, an empty update that fires nothing, and a block that throws after one assignment, which must fire once, pass the exception on and leave later setters working normally.

@@ -1,7 +1,8 @@
 /*
  * Holds an article detail payload as data-binding models, plus the parameters that open an article
- * screen. Detail and ArticleStatus extend BaseObservable, and some setters notify bound views by a
- * generated field id. IntentParam reads the id and type extras from the launching Intent and
+ * screen. Detail and ArticleStatus extend BatchObservable, and each of their setters notifies bound
+ * views, either by a generated field id or for the whole object. Several changes can be grouped
+ * into one notification. IntentParam reads the id and type extras from the launching Intent and
  * rejects either one when it is empty. It can also save a kill-out record for
  * ArticleDetailActivity.
  */
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Only inputComment, commentHint, commentState and commentMarginBottom notify on change.
-     * Reassigning article, kindInfos or articleStatus does not refresh bound views.
+     * inputComment, commentHint, commentState and commentMarginBottom notify by their own field id.
+     * Reassigning article, kindInfos or articleStatus refreshes every view bound to this object.
+     * Changing the kindInfos list in place does not notify.
      */
-    class Detail : BaseObservable() {
+    class Detail : BatchObservable() {
         var inputComment: String = ""
             set(value) {
                 field = value
@@ -41,8 +43,20 @@
                 notifyPropertyChanged(104)
             }
         var article: Article? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var kindInfos = arrayListOf<KindInfo>()
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var articleStatus: ArticleStatus? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var commentState: Boolean = false
             set(value) {
                 field = value
@@ -53,19 +67,56 @@
                 field = value
                 notifyPropertyChanged(106)
             }
-    }
-
-    class ArticleStatus : BaseObservable() {
+
+        /** Puts a loaded payload in place and refreshes bound views once. */
+        fun replaceContent(
+            article: Article?,
+            kindInfos: ArrayList<KindInfo>,
+            articleStatus: ArticleStatus?
+        ) {
+            update {
+                this.article = article
+                this.kindInfos = kindInfos
+                this.articleStatus = articleStatus
+            }
+        }
+    }
+
+    /**
+     * favoriteStatus and commentCount notify by their own field id. The other setters refresh
+     * every view bound to this object.
+     */
+    class ArticleStatus : BatchObservable() {
         var favoriteStatus: Int = 0
             set(value) {
                 field = value
                 notifyPropertyChanged(172)
             }
         var views: Long = 0
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var likeStatus: Int = 0
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var likeCount: Int = 0
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var unlikeStatus: Int = 0
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var unlikeCount: Int = 0
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var commentCount: Int = 0
             set(value) {
                 field = value
@@ -85,6 +136,47 @@
             }
         }
 
+    }
+
+    /**
+     * Lets callers group several changes into one notification. A group covers only the object it
+     * is called on, and must stay on a single thread.
+     */
+    abstract class BatchObservable : BaseObservable() {
+        @Transient
+        private var updateDepth = 0
+        @Transient
+        private var changePending = false
+
+        /** Only the outermost group notifies, and only if something inside it signalled a change. */
+        fun update(block: () -> Unit) {
+            updateDepth++
+            try {
+                block()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0 && changePending) {
+                    changePending = false
+                    notifyChange()
+                }
+            }
+        }
+
+        override fun notifyPropertyChanged(fieldId: Int) {
+            if (updateDepth > 0) {
+                changePending = true
+            } else {
+                super.notifyPropertyChanged(fieldId)
+            }
+        }
+
+        override fun notifyChange() {
+            if (updateDepth > 0) {
+                changePending = true
+            } else {
+                super.notifyChange()
+            }
+        }
     }
 
     class KindInfo : RelatedKinds.Item()
